The league profile card is written out node by node, and the same roughly fourteen-line sequence that opens a layout node is repeated for the header row, the text column, the icon box and the badge row. The title, the best-rank label and the best rank also each repeat a nineteen-argument white text call, differing only in size and weight. A fix in one copy can easily miss the others. Please consolidate this so each of those nodes and white labels goes through one shared path. The card should look the same and make the same composer calls in the same order.

Today invoke builds the card by hand. Every layout node is opened with the same steps. It reads Long.hashCode(composer.T) as a key hash, takes composer.m() as the locals, and materializes the modifier through u1.a_2.c. It then calls h0 and either creates the node with the factory when composer.S is set or calls r0. Finally it pushes the measure policy, the locals, the key hash and the materialized modifier through f1.s_2.G and w.r_2.i, using the setters read from u2.f_2. The header row, the text column, the icon box and the badge row each spell this out in full. The only things that change between them are the policy, the modifier and the local variable names.

That repetition is the weakness. The four copies have to stay in step, including the order of the key hash read, the locals read, the materialization and the h0 call. Nothing in the code enforces that. If someone adjusts one node's setup, for example the order of the setter calls, the others silently keep the old shape. The local names (headerKeyHash, textColumnLocals, boxMaterialized, badgeRowMaterialized and so on) exist only to feed the setter calls a few lines further down. They make the method long without saying anything about the card itself.

The text has the same problem on a smaller scale. The title, the best-rank label and the big best rank all call y4_2.b with white from i8.a_2.q(R.color.white, composer). Each passes the same fifteen trailing arguments and the same flags 1597440, 0, 262058. Only the string, the size passed to u7.s_2.z (20, 13, 50) and the weight (j3.k_2.u, j3.k_2.f, j3.k_2.d) differ.

I want two private static helpers on the class. The first, openLayoutNode, takes a measure policy, a modifier and the composer. It runs exactly the sequence the four inner nodes run today, reading u2.f_2.b, e, d, f, g and c directly instead of through locals. The second, whiteText, takes the string, the size, the weight and the composer. It reads white from resources and then calls y4_2.b with the shared argument tail. Each caller still closes its node with composer.q(true) where it does now. So the nesting stays visible at the call site, and the existing comments about which q(true) matches which node keep their meaning.

The policies are of different types. The header and badge row use c0.k1_2, the text column uses c0.t_2, and the icon box uses n0_2. So openLayoutNode takes the policy as a plain Object. f1.s_2.G already receives values of several unrelated types here: policies, the k1_2 locals and u1.p_2 modifiers. It is therefore probably generic in that argument, and handing it an Object should compile and behave the same. I still have to check that against its signature.

Call order matters more than anything else here, because the composer records groups and slots by position. In the current code each node's policy is built first, for all but the icon box with the composer passed in, and only then is the key hash read. With the helper, the policy is still built first as an argument expression. The modifier argument is evaluated next, and only then does the helper body read the key hash, take the locals and materialize. That gives the same sequence of composer interactions. For the text helper, the string argument is evaluated first, which for the title means lb.o_2.J. White is read inside the helper after that, and u7.s_2.z is called after the colour. That matches the current order for all three labels: the title computes the string before the colour, and the best label and the rank both compute the string and then read the colour.

The outer column is the one node I leave inline. It records its key hash with f1.s_2.w followed by f1.s_2.C, while the four inner nodes use w.r_2.i. Those two forms probably do the same work. But folding the outer column into the helper would swap one call path for another, and I do not want behaviour to hinge on that assumption. It keeps its explicit block and its local nodeFactory and setter variables, and I note why in a comment. The alternative is a second helper variant, or a flag on one helper to choose between the two key-hash forms. That buys nothing for a single call site and would make the shared path harder to read.

The periods line also stays as its own y4_2.b call. It is not plain white: its colour is b2.t_2.b(0.7F, white). It passes null for the weight and uses different flags, 24576, 0, 262122. Folding it into whiteText would need extra parameters for the colour and the flags, and the helper would stop being a single clear case.

The five statusBadge calls look repetitive too, but I leave them. They already go through one composable, each line differs in string, count getter and colour, and they are the card's content rather than its plumbing. The badge row node around them does go through openLayoutNode. Its policy is built with c0.i.g(6) and centerVertically just as before, and its modifier is still n1_2.c(modifier, 1.0F).

Here is an example with showDetails false and a null best rank. Today the method opens the outer column inline, the header row and text column with their explicit blocks, emits the title, the spacer and the best label, opens and closes the null-rank d0 group, and emits an em dash at size 50. It then opens the empty 353612380 group and closes it, closes the text column, opens the icon box, draws the icon and closes the box and the header row. Finally it opens and closes the empty badge group and closes the outer column. After the rewrite the same things happen in the same order. The only difference is that three node openings and three text calls are reached through the helpers. The em dash still comes from rankText == null ? "\u2014" : rankText, and it is passed to whiteText with 50 and j3.k_2.d.

With showDetails true and a best rank of 3, the large text is LeagueFormat.rankText(3, composer), emitted by whiteText at size 50 with j3.k_2.d and the usual flags. The periods line is untouched and starts with the world prefix. The badge row is opened by openLayoutNode with badgeRowModifier and then holds the five badges as before. The y4_2.b arguments for the rank end up identical to today's: rankLabel, null, white, z(50), k_2.d, then the shared tail and 1597440, 0, 262058.

Comments need attention as well. The header comment says layout nodes are opened with h0. That remains true, but it should say that four of them go through openLayoutNode and the outer column does not, and that whiteText covers the three labels. The comment on the first q(true) after the details branch explains the reverse matching against the h0 calls. It should now say where those h0 calls live. The badge-row comment about its q(true) matching the row's h0 stays accurate, because the h0 now happens inside the helper call for that row.

No public member changes. The constructor, the fields and invoke keep their signatures, and both helpers are private static, so nothing outside the class can start depending on them. A test should drive invoke through a recording composer for both settings of showDetails and for a null and a non-null best rank. It should assert that the sequence of h0, r0 or l, q(true), d0 and q(false) calls, and the arguments passed to y4_2.b, are the same as with the current code. In particular it should pin the four inner nodes' key-hash path through w.r_2.i and the outer column's path through f1.s_2.w and f1.s_2.C.

@@ -4,8 +4,10 @@
  * badges from LeagueFinishes. The header row holds a text column and a 40-wide icon box side by
  * side. The text column carries the title, a best-rank label, the best rank in size-50 type and,
  * with details shown, a periods line. Colours come from the constructor, with white read from
- * resources. Layout nodes are opened with h0 and matched by q(true) in reverse nesting order, and
- * each conditional branch is bracketed by d0 and q(false).
+ * resources. The header row, text column, icon box and badge row are opened through
+ * openLayoutNode, and the outer column opens its node inline; every node starts with h0 and is
+ * matched by q(true) in reverse nesting order, and each conditional branch is bracketed by d0 and
+ * q(false). The title, best-rank label and best rank all go through whiteText.
  */
 package academy.league.ui;
 
@@ -80,6 +82,8 @@
             c0.g_2 columnSpacing = c0.i.g(padding);
             u1.f_2 startAlignment = u1.c_2.y;
             c0.t_2 columnPolicy = c0.r_2.a(columnSpacing, startAlignment, composer, 6);
+            // The outer column keeps its node setup inline because it records its key hash through
+            // f1.s_2.w and f1.s_2.C; the inner nodes use w.r_2.i via openLayoutNode.
             int keyHash = Long.hashCode(composer.T);
             k1_2 locals = composer.m();
             u1.p_2 materialized = u1.a_2.c(composer, paddedModifier);
@@ -105,40 +109,13 @@
             c0.e_2 spaceBetween = c0.i.g;
             u1.g_2 centerVertically = u1.c_2.v;
             c0.k1_2 headerPolicy = i1_2.a(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            k1_2 headerLocals = composer.m();
-            u1.p_2 headerMaterialized = u1.a_2.c(composer, headerModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            f1.s_2.G(composer, headerPolicy, setMeasurePolicy);
-            f1.s_2.G(composer, headerLocals, setLocals);
-            w.r_2.i(headerKeyHash, composer, setKeyHash, composer, keyHashBlock);
-            f1.s_2.G(composer, headerMaterialized, setModifier);
+            openLayoutNode(headerPolicy, headerModifier, composer);
             c0.t_2 textColumnPolicy = c0.r_2.a(c0.i.c, startAlignment, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.T);
-            k1_2 textColumnLocals = composer.m();
-            u1.p_2 textColumnMaterialized = u1.a_2.c(composer, modifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            f1.s_2.G(composer, textColumnPolicy, setMeasurePolicy);
-            f1.s_2.G(composer, textColumnLocals, setLocals);
-            w.r_2.i(textColumnKeyHash, composer, setKeyHash, composer, keyHashBlock);
-            f1.s_2.G(composer, textColumnMaterialized, setModifier);
-            y4_2.b(lb.o_2.J(R.string.academy_league_profile_title, composer), null, i8.a_2.q(R.color.white, composer), u7.s_2.z(20),
-                    j3.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            openLayoutNode(textColumnPolicy, modifier, composer);
+            whiteText(lb.o_2.J(R.string.academy_league_profile_title, composer), 20, j3.k_2.u, composer);
             c0.c_2.c(composer, n1_2.d(modifier, 4));
             String bestLabel = w.r_2.e(lb.o_2.J(R.string.academy_league_profile_best, composer), ":");
-            long bestLabelColor = i8.a_2.q(R.color.white, composer);
-            j3.k_2 bestLabelWeight = j3.k_2.f;
-            y4_2.b(bestLabel, null, bestLabelColor, u7.s_2.z(13), bestLabelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            whiteText(bestLabel, 13, j3.k_2.f, composer);
             PlayerLeague playerLeague = league;
             // Both branches call d0 with their own key before q(false), so a null and a non-null
             // best rank produce the same call shape, and a null leaves rankText null.
@@ -156,10 +133,7 @@
             // With no best rank the large text shows an em dash; with best rank 3 it shows
             // whatever LeagueFormat.rankText returns for 3.
             String rankLabel = rankText == null ? "\u2014" : rankText;
-            long rankColor = i8.a_2.q(R.color.white, composer);
-            j3.k_2 rankWeight = j3.k_2.d;
-            y4_2.b(rankLabel, null, rankColor, u7.s_2.z(50), rankWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
-                    262058);
+            whiteText(rankLabel, 50, j3.k_2.d, composer);
             boolean detailsVisible = this.showDetails;
             if (detailsVisible) {
                 composer.d0(373653818);
@@ -188,28 +162,16 @@
             // Closes whichever d0 group the showDetails branch opened, including the empty one in
             // the else branch.
             composer.q(false);
-            // The q(true) calls here match the h0 calls in reverse order: this one the text
-            // column, then the icon box and the header row below, then the badge row and finally
-            // the outer column.
+            // The q(true) calls here match the h0 calls in reverse order, whether h0 ran inline or
+            // inside openLayoutNode: this one the text column, then the icon box and the header
+            // row below, then the badge row and finally the outer column.
             composer.q(true);
             // The icon box modifier takes size 40 from n1_2.g, then y1.g_2.b with i0.e_2.a, then
             // white passed through b2.t_2.b with 0.1; the icon inside it uses size 22.
             u1.p_2 iconBackground = w.n_2.f(y1.g_2.b(n1_2.g(modifier, 40), i0.e_2.a), b2.t_2.b(0.1F, i8.a_2.q(R.color.white, composer)),
                     b2.a0_2.b);
             n0_2 boxPolicy = c0.m_2.d(u1.c_2.e, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            k1_2 boxLocals = composer.m();
-            u1.p_2 boxMaterialized = u1.a_2.c(composer, iconBackground);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            f1.s_2.G(composer, boxPolicy, setMeasurePolicy);
-            f1.s_2.G(composer, boxLocals, setLocals);
-            w.r_2.i(boxKeyHash, composer, setKeyHash, composer, keyHashBlock);
-            f1.s_2.G(composer, boxMaterialized, setModifier);
+            openLayoutNode(boxPolicy, iconBackground, composer);
             h2.f_2 icon = u7.s_2.x();
             long iconColor = i8.a_2.q(R.color.white, composer);
             a1_2.b(icon, null, n1_2.g(modifier, 22), iconColor, composer, 432, 0);
@@ -221,19 +183,7 @@
                 composer.d0(1279757281);
                 u1.p_2 badgeRowModifier = n1_2.c(modifier, 1.0F);
                 c0.k1_2 badgeRowPolicy = i1_2.a(c0.i.g(6), centerVertically, composer, 6);
-                int badgeRowKeyHash = Long.hashCode(composer.T);
-                k1_2 badgeRowLocals = composer.m();
-                u1.p_2 badgeRowMaterialized = u1.a_2.c(composer, badgeRowModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                f1.s_2.G(composer, badgeRowPolicy, setMeasurePolicy);
-                f1.s_2.G(composer, badgeRowLocals, setLocals);
-                w.r_2.i(badgeRowKeyHash, composer, setKeyHash, composer, keyHashBlock);
-                f1.s_2.G(composer, badgeRowMaterialized, setModifier);
+                openLayoutNode(badgeRowPolicy, badgeRowModifier, composer);
                 AcademyComposables composables = AcademyComposables.INSTANCE;
                 // Every badge receives its own l1_2.a(1.0F) modifier, built the same way for all
                 // five.
@@ -265,4 +215,34 @@
         }
         return gf.o_2.a;
     }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier; the caller closes it with
+     * q(true). The key hash and the locals are read before the modifier is materialized, and only
+     * then is h0 called and the node created with the shared factory or reused.
+     */
+    private static void openLayoutNode(Object measurePolicy, u1.p_2 modifier, f1.q_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 locals = composer.m();
+        u1.p_2 materialized = u1.a_2.c(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(u2.f_2.b);
+        } else {
+            composer.r0();
+        }
+        f1.s_2.G(composer, measurePolicy, u2.f_2.e);
+        f1.s_2.G(composer, locals, u2.f_2.d);
+        w.r_2.i(keyHash, composer, u2.f_2.f, composer, u2.f_2.g);
+        f1.s_2.G(composer, materialized, u2.f_2.c);
+    }
+
+    /**
+     * Emits one line of white text at the given size and weight, with the text flags shared by
+     * the title, the best-rank label and the best rank. White is read after the text is built.
+     */
+    private static void whiteText(String text, int size, j3.k_2 weight, f1.q_2 composer) {
+        long color = i8.a_2.q(R.color.white, composer);
+        y4_2.b(text, null, color, u7.s_2.z(size), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
 }
